The loot table shows the id, name, quantity and weight of every potential item, but none of it can be taken out of the editor. Anyone comparing drops in a spreadsheet or discussing them in a message has to retype each row. Let the platform's usual copy shortcut put the selected rows on the clipboard as tab-separated text, one line per row, and the same shortcut with Shift do so for the whole table. The text should follow the columns as currently displayed. Copying inside a cell's text editor, selection and editing must keep working as today.

The table is the place where a loot table becomes readable: an item id turns into a name, an amount turns into editable text, and a roll sits beside them. The only input it reacts to by its own code is the mouse, where a click count above one starts editing the focused cell. Nothing handles a key press, and as far as I know a JavaFX TableView has no copy behaviour of its own, so pressing the copy shortcut on a selected row does nothing at all.

The information is worth having as text because part of it exists only in this view. A row object carries an id, while the readable name comes from a lookup, with a Noted suffix for noted ids and a Missing Definition text when the lookup yields null. Somebody reading the saved data probably sees bare ids, so the view is the natural source for a readable listing.

I want two gestures. The plain shortcut copies what is selected, and adding Shift copies everything. The second one matters because a TableView selects a single row by default. Switching the selection mode to multiple would make the first gesture more powerful, but it would also change what a click does for the dialog that hosts this table, and any code there that acts on one selected item would probably need checking. Copying whatever the selection model reports works in either mode and leaves that decision alone.

For the key itself I use KeyCodeCombination with SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Cmd on a Mac. A modifier that is not named in such a combination must be up, so the plain combination does not match while Shift is held. The two shortcuts therefore cannot both apply to one key press, and the order in which I test them does not matter.

The delicate case is the quantity column. Its cells come from TextFieldTableCell, so while one is being edited the focus sits in a text field inside the table, and a user who presses copy there wants the characters marked in that field. A filter on the table, like the one used for the double-click, would see the key before the field does and take it away. I register a handler instead, which runs after the field has had its turn, and I also leave the event alone when its target is a TextInputControl. That second check means I do not rely on the field consuming the key.

I considered asking the table whether getEditingCell is null instead. That is less reliable here, because the double-click filter asks the table to edit whichever cell has the focus, and an ordinary cell without a visible editor can then count as being edited until the focus moves on. Copy would silently stop working after a double-click on such a cell. The event target answers the real question, which is whether the user is typing in a text control.

For the contents I walk getVisibleLeafColumns rather than a fixed list of four fields. If the user drags the name column to the front, the pasted text starts with the name too, and a hidden column stays out. Each value comes from getCellData, which goes through the same cell value factory as the display. That way the copied name is the displayed name, including the suffix and the fallback text, and there is no second lookup to keep in step with the first.

Quantity is the exception. Its cell value is a Range, and what the user sees is the text that IntegerRangeStringConverter makes of it. Relying on the toString of Range could give something different from the cell, so copying has to use the converter. At present the converter is created inline when the cell factory is set. I keep one instance in a field and hand it to both the cell factory and the copy code, so the two texts cannot drift apart. A field initialiser runs before the constructor body, so the converter exists by the time FXMLFactory loads the layout and initialize runs.

The id and weight columns are drawn by their own cell factories, the id probably as an image. An image has no use in a text listing, so I copy the underlying values: the number of the id and the roll. A null value becomes an empty field rather than the word null, which keeps the remaining fields of the line in their columns.

Take a row with id 42, no definition and a roll of 0.5, with the columns displayed as id, name, quantity and weight. Under the present lines the shortcut leaves the clipboard as it was, and the user has to type the row out. Under the new lines the clipboard holds 42, Missing Definition - 42, the converter's text for the amount and 0.5, with a tab between neighbours and no line break at the end. With a second row and Shift held, a single newline separates the two lines.

With nothing selected, or with an empty table, I do not want to wipe what the user copied earlier. The copy step returns without doing anything, the clipboard stays untouched and the event is not consumed, so any outer shortcut still gets its chance. When text does reach the clipboard the event is consumed. I leave out a heading line, because pasting a few rows below others already in a sheet should not bring captions along each time.

The existing contract stays as it is. The dialog attaches its commit handlers through the quantity and weight column getters, and those columns remain the same objects with the same value factories. The quantity column still gets a TextFieldTableCell factory with the same kind of converter. Nothing in the copy path writes to a PotentialItem or alters the selection. The description at the top of the class should mention copying, since it lists what the view does.

A test should pin down the text and not only that something was copied. I would select the id 42 row, press the shortcut and compare the whole clipboard string, then repeat with Shift for two rows and count the lines. Moving a column and copying again should change the field order. Two negative cases matter as much: copying with no selection keeps the earlier clipboard content, and copying part of the text in an open quantity editor yields only that part. The editor's tests already find this view through a robot, so key presses can probably be driven the same way.

@@ -4,12 +4,15 @@
  * ItemImageCellFactory and its roll, the weight, through TierCellFactory. Its quantity is editable
  * text parsed by IntegerRangeStringConverter, and its name is looked up in the item definitions
  * held by the LootEditor singleton. A mouse-click filter turns double-clicks into edits of the
- * focused cell, and getters hand the columns to callers.
+ * focused cell, and getters hand the columns to callers. The copy shortcut puts the selected rows
+ * on the system clipboard as tab-separated text, and with Shift held it copies the whole table.
  */
 package org.bramefen.app.editor.loot.gui.control.table;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -18,7 +21,14 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import org.galrevio.app.fx.FXMLController;
@@ -33,6 +43,20 @@
 
 @FXMLController(fxmlPath = "fxml/control/table/loot-table.fxml")
 public class LootTableView extends TableView<PotentialItem> implements Initializable {
+
+    /**
+     * The shortcut key is Ctrl on Windows and Linux and Cmd on a Mac. A modifier that is not named
+     * must be up, so the two combinations never match the same key press.
+     */
+    private static final KeyCombination COPY_SELECTION =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination COPY_TABLE =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    /**
+     * Shared by the quantity cells and the copied text, so both write a Range the same way.
+     */
+    private final IntegerRangeStringConverter quantityConverter = new IntegerRangeStringConverter();
 
     /**
      * Injected from the FXML layout by field name; initialize uses all four columns, so each must
@@ -57,7 +81,7 @@
         weightTableColumn.prefWidthProperty().bind(widthProperty().divide(4));
         // Quantity cells are edited as text: the converter turns the typed string into a Range and
         // the Range back into text, while the value itself comes from getPotentialAmount below.
-        quantityTableColumn.setCellFactory(TextFieldTableCell.forTableColumn(new IntegerRangeStringConverter()));
+        quantityTableColumn.setCellFactory(TextFieldTableCell.forTableColumn(quantityConverter));
         quantityTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getPotentialAmount()));
         weightTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getRoll()));
         idTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getItemId()));
@@ -71,6 +95,8 @@
                 editFocusedCell();
             }
         });
+        // A handler, not a filter: an open cell editor gets the copy shortcut first
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleCopyShortcut);
         // Noted ids are looked up through their unnoted id, and the result gets a Noted suffix.
         // When the definition lookup yields null, the NullPointerException from getName is caught,
         // and id 42 then reads Missing Definition - 42.
@@ -98,6 +124,57 @@
     }
 
     /**
+     * Key presses aimed at a text control are left alone, so copying inside a cell editor copies
+     * the text marked there. The event is consumed only when rows were copied.
+     */
+    private void handleCopyShortcut(KeyEvent event) {
+        if (event.getTarget() instanceof TextInputControl) {
+            return;
+        }
+        boolean copied = false;
+        if (COPY_SELECTION.match(event)) {
+            copyRows(getSelectionModel().getSelectedItems());
+            copied = !getSelectionModel().getSelectedItems().isEmpty();
+        } else if (COPY_TABLE.match(event)) {
+            copyRows(getItems());
+            copied = !getItems().isEmpty();
+        }
+        if (copied) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Writes one line per row to the system clipboard. Without rows the clipboard keeps its
+     * present content.
+     */
+    private void copyRows(List<PotentialItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        StringJoiner lines = new StringJoiner("\n");
+        for (PotentialItem row : rows) {
+            // Visible columns in displayed order, so the text matches the table on screen
+            StringJoiner line = new StringJoiner("\t");
+            for (TableColumn<PotentialItem, ?> column : getVisibleLeafColumns()) {
+                line.add(getCellText(column, row));
+            }
+            lines.add(line.toString());
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(lines.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private String getCellText(TableColumn<PotentialItem, ?> column, PotentialItem row) {
+        if (column == quantityTableColumn) {
+            return quantityConverter.toString(row.getPotentialAmount());
+        }
+        Object value = column.getCellData(row);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * All column setup happens in initialize; the constructor only passes this instance to
      * FXMLFactory.
      */
